The date question writes out its date formats by hand wherever it needs them. The choice between the date-only and date-and-time display format appears three times, and so does the format of the stored answer. The displayed text is parsed back as the prior selection, so these copies must always agree, yet nothing ties them together. Saving a pick also formats the same date twice and builds its one-element answer in a roundabout way. Each format should be stated once and the saving step simplified, with displayed text and stored answers exactly as they are today.

The fragment moves a date between two textual forms. One is the text the user reads in tvQuestionDate, and the other is the timestamp kept in question.responses. The display form depends on question.has_timepicker: it is "EE, d MMM yyyy, h:mmaaa" when a time is part of the question and "EE, d MMM yyyy" when it is not. That conditional is written out in full in the click handler, in setDate and in onDateTimeSelected. The stored form, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", is also written three times: once in setDate and twice in onDateTimeSelected.

The repetition matters because these strings form a round trip. onDateTimeSelected and setDate produce the text, and the click handler hands the same text to DateFormatter.convertStringToDate to recover the prior selection. If someone adjusted the display format in one place only, the screen would still look right, but the click handler would be parsing with a pattern that no longer matches. The stored timestamp has the same dependency, since setDate reads what onDateTimeSelected writes. At present only comments say that the patterns belong together.

I will give each pattern one definition in the fragment and have every user refer to it. The display pattern has to be a computed property rather than a stored one. question is assigned after the fragment object has been constructed, so an initializer that read has_timepicker would touch a lateinit property too early. A getter evaluates the flag at each use, which is also when the three inline conditionals evaluate it. The response pattern depends on nothing, so a plain private val is enough for it.

An alternative would be to wrap formatting and parsing in helper functions. However, the three display sites call three different DateFormatter functions: convertStringToDate, formatDateString and convertDateToString. The only thing they share is the pattern, so sharing the pattern removes the duplication without another layer over calls that already read clearly. I place both properties directly above setDate, because that method uses the two together.

The saving step in onDateTimeSelected can be simplified in the same pass. It formats the date once to test whether the result is empty, then formats it again inside the init block of an anonymous ArrayList subclass, purely to add one string. I will format once into a local value, test that value, and assign arrayListOf(response). The result is still a mutable ArrayList with a single element, so code that later clears it keeps working. The only difference is that the list is no longer an instance of an anonymous subclass, and nothing should probably care about that. The explicit java.util.ArrayList import then has no purpose, so it goes too.

Take a final pick of 5 March 2024 at 14:30 with an English locale. With has_timepicker true, the present lines choose the longer pattern, so the text begins "Tue, 5 Mar 2024, 2:30" and ends with the am/pm marker. With has_timepicker false, the text is "Tue, 5 Mar 2024". The new getter returns the same pattern in each case, so the text is identical. The stored response is one string beginning "2024-03-05T14:30:00.000" and followed by the zone offset, both before and after. The difference is that it now comes from one formatting call instead of two.

The empty case keeps its behaviour. When the formatted string is empty, question.responses is cleared in place rather than replaced, and listener.onFragmentReply(question) still runs afterwards in either branch. I leave the type of the local value to inference, so it reaches the same emptiness check as the inline call does now. Nothing changes for SubmitRequestAdapter, which creates the fragment with the no-argument constructor, because everything I introduce is private.

A test should pin the round trip for both values of has_timepicker. It should make a final pick, check the shown text and the single stored response, pass that response to setDate, and expect the same text again. It should also tap the container and check that the presenter receives a prior selection matching the pick, to the minute with a time picker and to the day without one. Those checks should hold equally for the present code, which is what I want from a refactor.

@@ -33,7 +33,6 @@
 import com.veltevik.kaodimuserapp.v2.ui.fragments.dateTimePicker.DateTimePickerDialogFragment
 import com.veltevik.kaodimuserapp.v2.utils.BindingAdapters
 import org.joda.time.LocalDate
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -133,7 +132,7 @@
                 question.has_timepicker,
                 DateFormatter.convertStringToDate(
                     tvQuestionDate.text.toString(),
-                    if (question.has_timepicker) "EE, d MMM yyyy, h:mmaaa" else "EE, d MMM yyyy"
+                    displayPattern
                 )
             )
         }
@@ -199,17 +198,24 @@
     }
 
     /**
-     * Turns a stored response into display text. It uses the same display pattern that the click
-     * handler parses and that onDateTimeSelected writes, so the shown text can be read back as the
-     * prior selection.
+     * Pattern of the text in tvQuestionDate. The click handler parses that text back as the prior
+     * selection, so everything that writes or reads it must use this pattern. It is computed on
+     * each use because question is only set in onCreateView.
+     */
+    private val displayPattern: String
+        get() = if (question.has_timepicker) "EE, d MMM yyyy, h:mmaaa" else "EE, d MMM yyyy"
+
+    /**
+     * Pattern of the timestamp kept in question.responses; onDateTimeSelected writes it and
+     * setDate reads it.
+     */
+    private val responsePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+
+    /**
+     * Turns a stored response into display text.
      */
     override fun setDate(date: String) {
-        val displayPattern =
-            if (question.has_timepicker) "EE, d MMM yyyy, h:mmaaa" else "EE, d MMM yyyy"
-        tvQuestionDate.text = DateFormatter.formatDateString(
-            date,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
-            displayPattern)
+        tvQuestionDate.text = DateFormatter.formatDateString(date, responsePattern, displayPattern)
     }
 
     /**
@@ -343,8 +349,7 @@
                 // surcharge row appears only for non-blank surcharge text, the button is enabled
                 // and the response is stored.
                 if (!continueToTimePicker) {
-                    val displayDate = DateFormatter.convertDateToString(date, if (question.has_timepicker) "EE, d MMM yyyy, h:mmaaa" else "EE, d MMM yyyy")
-                    tvQuestionDate.text = displayDate
+                    tvQuestionDate.text = DateFormatter.convertDateToString(date, displayPattern)
                     requireView().findViewById<LinearLayout>(R.id.llQuestionSurcharge).visibility = if (totalSurchargeInString != null && totalSurchargeInString.isNotBlank()) View.VISIBLE else View.GONE
                     toggleNextBtn(true)
                     BindingAdapters.setSurchargeOrRebatableText(requireView().findViewById<TextView>(R.id.tvQuestionSurcharge),
@@ -356,15 +361,11 @@
                     // If formatting yields empty text the responses are cleared; otherwise they
                     // become a one-element list holding the ISO timestamp, which setDate can later
                     // parse back.
-                    if (com.veltevik.kaodimuserapp.helpers.TextUtils.isEmpty(DateFormatter.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))) {
+                    val response = DateFormatter.convertDateToString(date, responsePattern)
+                    if (com.veltevik.kaodimuserapp.helpers.TextUtils.isEmpty(response)) {
                         question.responses.clear()
                     } else {
-                        question.responses = object : ArrayList<String>() {
-
-                            init {
-                                add(DateFormatter.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
-                            }
-                        }
+                        question.responses = arrayListOf(response)
                     }
                     // Sends the updated question to the activity after the response list has been
                     // set.
